The stats screen remembers which day, week and month were current when it was opened and never revises them. If it stays alive past midnight, the daily tab still stands on yesterday, and a newly logged drink only reloads yesterday's chart. The weekly and monthly tabs go stale the same way when a new week or month begins. When the view is rebuilt, week and month return to the current period but the day does not. A tab left on the current period should keep up with the calendar, periods the user has browsed to should stay put, and a rebuilt view should open on today.

The screen keeps three counters: dayLabel, weekOffset and monthOffset. All three are absolute values and not distances from today, as the comment on weekOffset says outright. That means the clock has to be read at some point to learn where "now" is. At present dayLabel reads it when the fragment object is constructed, while the month and the week read it in onCreateView. After that nothing consults the calendar again, so each counter silently assumes that the moment it was filled in is still the present.

That assumption breaks whenever the fragment outlives the day. Suppose the screen is opened on 14 March and the phone is put down for the night. On the morning of 15 March the fragment resumes, and onResume only calls its superclass. dayLabel is still 14 March, so the daily chart shows yesterday although the user never asked for it. Nothing on the path back to the foreground corrects this.

The dateText observer makes it more confusing. Its job is to reload whatever is selected when the shared value changes, which probably happens when a drink is logged or the date is switched. On the daily tab it calls showDayStats(dayLabel), so in the example it asks for 14 March again. A drink logged on the 15th would be missing from the chart that has just been refreshed, and the user would have to find the forward arrow to see it.

The other two tabs have the same flaw on a slower cycle. With the monthly tab opened on 31 March, monthOffset is 3. On 1 April the observer still passes 3 to showMonthStats. With the new behaviour the counter becomes 4, monthLabel is refreshed with it, and the April chart is requested. The week behaves alike: a counter of 11 left on the current week becomes 12 once getCurrentWeekOfYear returns 12.

The tempting fix is to set every counter to the present whenever the screen resumes. I don't want that, because it throws away deliberate browsing. Someone who has stepped back to 10 March, leaves the app for a minute and comes back should still see 10 March. The counters alone can't tell me whether a value means "today" or "the day I picked", so I need one more piece of information per tab.

I therefore remember the day, week and month that were current at the last check. A counter equal to its remembered value is following the calendar and may move when the real value changes. A counter that differs was moved by the user and stays where it is. In both cases the remembered value is brought up to date afterwards. With 14 March remembered, a dayLabel of 14 March becomes 15 March, while a dayLabel of 10 March is left alone.

I also consider turning the counters into true offsets from now, with zero meaning current. It reads well, but dayLabel, weekOffset and monthOffset are public, and the presenter receives them as an absolute date string, week number and month number. Converting would touch every use and risk changing what the presenter is given. Equality against a remembered value gets the same effect while the counters keep their present meaning.

The check runs in three places. In onResume it catches the overnight case, and it reloads only if the counter of the selected tab has moved, so an ordinary return to the screen triggers no additional query. In the observer it runs before the reload that happens anyway. On a tab switch it runs before the new tab is shown, so moving from daily to weekly on a Monday morning doesn't open last week.

I have to watch for loading twice. The comment above the observer says that LiveData delivers its current value once the fragment starts, and starting comes before resuming. If a pending dateText change arrives then, the observer moves the counter and loads the new period, and it also updates the remembered value. When onResume follows it finds nothing to move and does no second load. If no change is pending, onResume does the single load itself.

The arrows deliberately stay out of this. If midnight passes while 14 March is on screen and the user presses next, they expect the 15th. Rolling forward first and then stepping would land on the 16th. With the arrows as they are, the step gives 15 March, the next check sees that this differs from the remembered 14th, leaves it alone and remembers the 15th. One small oddity remains: stepping forward and straight back before any check leaves the counter equal to the remembered day, so it is treated as following.

The rebuilt view needs its own care. onCreateView assigns month and week afresh but never dayLabel, so a reused fragment would come back with current month and week and whatever day it last held. MainActivity does look for an existing StatsFragment as well as creating one, so reuse is plausible. I set dayLabel to today there too, which makes the three tabs consistent, and I fill the remembered values from the same readings so that the first check can't misfire.

The observer holds an if chain that picks the presenter call from the selected tab. onResume now needs exactly that choice, so I move it into a method of its own and let both call it. The order of daily, weekly, monthly stays as it is, and so do the arguments. The tab click handler keeps its own branches, because it also has to light the tab it was asked for.

There are limits I accept. If the screen stays in the foreground over midnight and nothing happens, it keeps showing the old day until the next dateText change, tab switch or resume; a timer for that seems excessive. Parsing the month still throws on a value that isn't a plain number, as it does in onCreateView today. The arrows still have no bounds check on the month. Comparing days relies on addDaysToDate returning the same format as getTodayDbDate, which the comment on dayLabel suggests but which I should confirm.

A test should pin down both sides of the distinction. With the remembered day one behind the clock, a counter standing on that day must move on resume and cause one showDayStats call with today's date, while a counter two days back must cause none. The month needs the wrap from 12 to 1, because equality handles it and a greater-than comparison would not. A last case should rebuild the view after browsing back and expect the daily tab to stand on today.

@@ -44,8 +44,9 @@
 class StatsFragment : Fragment(), OnChartValueSelectedListener, View.OnClickListener {
     lateinit var adapter: StatsAdapter
     /**
-     * Set in onCreateView to the current month parsed as an Int, for example "03" becomes 3. The
-     * arrows then move it by one with no bounds check, so values below 1 or above 12 go to
+     * Set in onCreateView to the current month parsed as an Int, for example "03" becomes 3, and
+     * moved on by followCurrentPeriod when a new month begins. The arrows move it by one with no
+     * bounds check, so values below 1 or above 12 go to
      * showMonthStats as they are.
      */
     var monthOffset = 0
@@ -55,14 +56,23 @@
     var monthLabel: String = ""
     /**
      * Holds an absolute week-of-year number rather than a distance from today: it starts at
-     * getCurrentWeekOfYear and each arrow click moves it by one.
+     * getCurrentWeekOfYear and each arrow click moves it by one. followCurrentPeriod moves it on
+     * when a new week begins.
      */
     var weekOffset: Int = 0
     /**
      * A date string in the format DateUtils uses for the database, stepped a day at a time through
-     * DateUtils.addDaysToDate.
+     * DateUtils.addDaysToDate. Set to today in onCreateView and moved on by followCurrentPeriod
+     * when a new day begins.
      */
     var dayLabel: String = DateUtils.getTodayDbDate()
+    /**
+     * The day, week and month that were current at the last check. A counter equal to its value
+     * here stands on the current period; any other value was chosen with the arrows.
+     */
+    private var lastKnownDay: String = dayLabel
+    private var lastKnownWeek = 0
+    private var lastKnownMonth = 0
     lateinit var drinkAmountViewModel : DrinkedViewModel
 
     /**
@@ -148,11 +158,14 @@
 
     /**
      * Clicking the tab that is already selected does nothing. Switching tabs keeps each tab's
-     * counter, so returning to a tab shows the period it was last moved to, not the current one.
+     * counter, so returning to a tab shows the period it was last moved to. Only a counter that
+     * was left on the current period moves on, if a new day, week or month has begun since.
      */
     override fun onClick(view: View?) {
         val selected = view?.isSelected!!
         if (!selected) {
+            // The result is not needed, because the clicked tab is loaded below in any case.
+            followCurrentPeriod()
             clearTabSelection()
 
             when (view!!.id) {
@@ -231,29 +244,30 @@
         leftAxis.textColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
         leftAxis.isGranularityEnabled = true
 
+        // A new view starts every tab on the current period, also when the fragment object is
+        // older than the view and its counters were moved before.
+        lastKnownDay=DateUtils.getTodayDbDate()
+        dayLabel=lastKnownDay
+
         monthLabel=DateUtils.getCurrentMonth()
         // Throws NumberFormatException if getCurrentMonth returns anything that is not a plain
         // number.
-        monthOffset=monthLabel.toInt()
-
-        weekOffset=DateUtils.getCurrentWeekOfYear()
+        lastKnownMonth=monthLabel.toInt()
+        monthOffset=lastKnownMonth
+
+        lastKnownWeek=DateUtils.getCurrentWeekOfYear()
+        weekOffset=lastKnownWeek
 
         rootView!!.imgPrevious.setOnClickListener(ClickHandler(0,this))
 
         rootView!!.imgNext.setOnClickListener(ClickHandler(1,this))
         // LiveData delivers its current value once the fragment starts, if it already has one, so
         // this can also trigger the first load. After that, every dateText change reloads
-        // whichever period is on screen.
+        // whichever period is on screen, moved on first if it was the current one and a new one
+        // has begun.
         drinkAmountViewModel.dateText.observe(this, Observer<String> {
-            if (rootView!!.tvDaily.isSelected) {
-                presenter?.showDayStats(dayLabel)
-            }
-            else if (rootView!!.tvWeekly.isSelected) {
-                presenter?.showWeekStats(weekOffset)
-            }
-            else if (rootView!!.tvMonthly.isSelected) {
-                presenter?.showMonthStats(monthOffset)
-            }
+            followCurrentPeriod()
+            showSelectedPeriod()
         })
 
         rootView!!.tvGoal.text=String.format(getString(R.string.goalDrink,CrystalApp.instance!!.userSession!!.getGoalText()))
@@ -274,10 +288,66 @@
 
 
 
+    /**
+     * The fragment may have been in the background over midnight. The selected tab is loaded again
+     * only if its counter had to move, so a normal return causes no extra load.
+     */
     override fun onResume() {
         super.onResume()
 
-    }
+        if (followCurrentPeriod()) {
+            showSelectedPeriod()
+        }
+    }
+
+    /**
+     * Moves every counter that still stands on the period of the last check to the period that is
+     * current now. Counters the user has moved elsewhere are kept. Returns true if the counter of
+     * the selected tab has moved, which means the chart on screen is out of date.
+     */
+    private fun followCurrentPeriod(): Boolean {
+        var selectedMoved = false
+
+        val today = DateUtils.getTodayDbDate()
+        if (today != lastKnownDay && dayLabel == lastKnownDay) {
+            dayLabel = today
+            selectedMoved = rootView!!.tvDaily.isSelected
+        }
+        lastKnownDay = today
+
+        val week = DateUtils.getCurrentWeekOfYear()
+        if (week != lastKnownWeek && weekOffset == lastKnownWeek) {
+            weekOffset = week
+            selectedMoved = selectedMoved || rootView!!.tvWeekly.isSelected
+        }
+        lastKnownWeek = week
+
+        // Compared for equality only, so the step from 12 back to 1 at new year works as well.
+        val currentMonth = DateUtils.getCurrentMonth()
+        val month = currentMonth.toInt()
+        if (month != lastKnownMonth && monthOffset == lastKnownMonth) {
+            monthLabel = currentMonth
+            monthOffset = month
+            selectedMoved = selectedMoved || rootView!!.tvMonthly.isSelected
+        }
+        lastKnownMonth = month
+
+        return selectedMoved
+    }
+
+    /**
+     * Asks the presenter for the period that the selected tab's counter stands on.
+     */
+    private fun showSelectedPeriod() {
+        if (rootView!!.tvDaily.isSelected) {
+            presenter?.showDayStats(dayLabel)
+        } else if (rootView!!.tvWeekly.isSelected) {
+            presenter?.showWeekStats(weekOffset)
+        } else if (rootView!!.tvMonthly.isSelected) {
+            presenter?.showMonthStats(monthOffset)
+        }
+    }
+
     /**
      * Only records with a positive amount count toward the total and toward days. For example,
      * amounts 500, 0 and 1500 give amount 2000 and days 2. In imperial units the total is divided
